Once down() has been called, there is no way to stop the download. If the user closes the dialog that started it, the transfer keeps using data and writing to disk, and every callback still runs on the main thread, probably against a screen that has gone.

Please let the caller stop a running download with cancel(). After that, none of the existing callbacks should run. The caller should be able to register a separate notification that the download was cancelled, and cancellation should respect setDeleteWhenException. Callers that never cancel must see no difference.

At present down() hands a block to ThreadUtils.runOnSubThread and keeps nothing that could reach the work again. The OkHttp call is created and executed in a single expression, client.newCall(request).execute(), so no reference to it survives. The read loop ends only when input.read returns -1 or something throws. Whoever started the download therefore has no handle on it.

This matters because instances are obtained in dialogs and fragments through getInstance(), and the user can close those at any time. The transfer then carries on to the end, and each callback is posted to mainHandler without any condition. The lambdas probably touch views, so a late onProgress or onSuccess is at best wasted work and at worst a failure in a screen that has been torn down.

OkHttp already provides the right tool: Call.cancel() may be called from another thread and makes a blocked read fail with an IOException. Checking a flag inside the loop would not be enough by itself, because a read that is waiting on a slow server would notice the flag only after data arrived or the read timeout expired. I still need a flag as well, because cancel() can arrive before the sub-thread has created the call, and because callbacks may already be waiting in the main thread's queue.

I want that state to belong to one run, not to the whole instance. With a single boolean on the instance, a second down() would have to reset it, and a cancelled run that was still unwinding would then look active again. So each down() creates a small private DownTask holding canceled and call, and the instance remembers only the latest one. The limit is that if down() is called twice on one instance while the first run is active, cancel() reaches only the second run. I state that in the class comment.

The order of operations closes the race at the start. The worker stores the call in the task and then checks canceled, while cancel() sets canceled and then reads the call. Both fields are volatile, so at least one side sees the other: either the worker throws before execute(), or cancel() finds the call and cancels it. The task is also stored before the block goes to the sub-thread, so a cancel() issued immediately after down() is not lost.

The flag has to be tested when a posted block runs, not when it is posted. Take a body of 1048576 bytes read through the 8192-byte buffer. That is at least 128 reads, and each one posts an onProgress. Today, if the user closes the screen when onProgress(24576) runs, all the remaining progress calls still arrive, followed by onSuccess. With the new lines, calling cancel() from the main thread at that moment makes the queued progress blocks do nothing, the next read that needs the network fails, and the only further callback is onCancel.

The end of the download needs separate care. Suppose the whole body has been written and onSuccess is already queued when cancel() is called on the main thread. Merely dropping the queued block would leave the caller with no final callback at all. Both endings therefore go through one helper, which decides on the main thread: onCancel if the task is cancelled, otherwise onSuccess or onError as today. A run posts this final block once, so calling cancel() twice does not produce two notifications, and calling it after the final callback has run does nothing visible.

For the file I follow the existing option. With setDeleteWhenException(true), a cancelled download removes its file, including one that had just been completed when the cancel came in. With the default of false, whatever was written stays, just as it does after an error. The deletion happens before onCancel, so a caller who wants to start again on the same path should wait for onCancel; otherwise the old run's cleanup could remove the new file. The comment on cancel() says so.

The notification gets its own setter and does not become a fifth parameter of setActionCallBack. Even with a default value, a new last parameter would break any call that passes onError as a trailing lambda, and such calls probably exist. The new callback defaults to an empty lambda, so a caller who only wants silence after closing can call cancel() and register nothing. When cancel() is never used, canceled stays false and the same callbacks are posted in the same order with the same values.

Tests should use a slow local server and pin down four things: cancelling mid-body gives onCancel once with no later onProgress, onSuccess or onError; cancelling straight after down() does the same without onStart; cancelling while onSuccess is queued yields onCancel; and the file is gone or kept according to setDeleteWhenException. One more case should run a download to the end without cancelling and check that onStart, onProgress and onSuccess arrive as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -11,6 +12,7 @@
 /**
  * 文件下载：在子线程下载到 filePath/fileName，回调在主线程执行
  * onStart(文件总长度)、onProgress(已下载长度)、onSuccess(文件)、onError(异常)
+ * cancel() 取消最近一次 down()，取消后只回调 onCancel，其它回调不再执行
  */
 class DownLoadHttpUtils private constructor() {
     private var readTimeOut = 30L
@@ -23,7 +25,11 @@
     private var onProgress: (Long) -> Unit = {}
     private var onSuccess: (File) -> Unit = {}
     private var onError: (Throwable) -> Unit = {}
+    private var onCancel: () -> Unit = {}
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var currentTask: DownTask? = null
 
     fun setReadTImeOut(seconds: Int) = apply { readTimeOut = seconds.toLong() }
 
@@ -50,17 +56,36 @@
         this.onError = onError
     }
 
+    /** 下载被取消且文件清理完成后，在主线程回调 */
+    fun setCancelCallBack(onCancel: () -> Unit) = apply { this.onCancel = onCancel }
+
+    /**
+     * 取消最近一次 down()，可在任意线程调用；没有正在进行的下载时无效果
+     * 是否删除已下载的文件由 setDeleteWhenException 决定，需要重新下载时请等 onCancel 之后再调用 down()
+     */
+    fun cancel() {
+        val task = currentTask ?: return
+        task.canceled = true
+        task.call?.cancel()
+    }
+
     fun down() {
+        val task = DownTask()
+        currentTask = task
         ThreadUtils.runOnSubThread {
             val file = File(filePath, fileName)
             try {
                 val client = OkHttpClient.Builder().readTimeout(readTimeOut, TimeUnit.SECONDS).build()
                 val request = Request.Builder().url(url).apply { headers?.forEach { (k, v) -> addHeader(k, v) } }.build()
-                client.newCall(request).execute().use { response ->
+                val call = client.newCall(request)
+                // 先保存 call 再检查标记，避免漏掉此前的 cancel()
+                task.call = call
+                if (task.canceled) throw IOException("下载已取消")
+                call.execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw IOException("下载失败：${response.code}")
                     val total = body.contentLength()
-                    mainHandler.post { onStart(total) }
+                    postIfActive(task) { onStart(total) }
                     file.parentFile?.mkdirs()
                     var read = 0L
                     body.byteStream().use { input ->
@@ -72,17 +97,43 @@
                                 output.write(buffer, 0, n)
                                 read += n
                                 val progress = read
-                                mainHandler.post { onProgress(progress) }
+                                postIfActive(task) { onProgress(progress) }
                             }
                         }
                     }
                 }
-                mainHandler.post { onSuccess(file) }
+                postFinish(task, file) { onSuccess(file) }
             } catch (e: Exception) {
                 if (deleteWhenException) file.delete()
-                mainHandler.post { onError(e) }
+                postFinish(task, file) { onError(e) }
             }
         }
+    }
+
+    /** 执行时才检查标记，已在队列中的回调也会被取消 */
+    private fun postIfActive(task: DownTask, action: () -> Unit) {
+        mainHandler.post { if (!task.canceled) action() }
+    }
+
+    /** 每次下载只调用一次：已取消则回调 onCancel，否则执行 action */
+    private fun postFinish(task: DownTask, file: File, action: () -> Unit) {
+        mainHandler.post {
+            if (task.canceled) {
+                if (deleteWhenException) file.delete()
+                onCancel()
+            } else {
+                action()
+            }
+        }
+    }
+
+    /** 一次 down() 的状态 */
+    private class DownTask {
+        @Volatile
+        var canceled = false
+
+        @Volatile
+        var call: Call? = null
     }
 
     companion object {
